The early-education item page sends its GET and shows the loading dialog again whenever Android recreates it. That happens on rotation, on other configuration changes, and after the process is restored. The user briefly sees an empty page and a spinner even though the item was already on screen, and one more request reaches the server. A failed reply leaves the page blank.

Once an item has loaded, a recreated page should show the same category, name, purpose, play steps and share text straight away, with no new request. Pages recreated before any reply arrived should still load as they do today.

Today `onCreate` always calls `initViews()`, and `initViews` always reads the `eid` extra and calls `requestInfo(eid)`. `requestInfo` shows a non-cancel-on-touch loading dialog, builds the URL from the session id, uid and eid, and queues a `SessionJsonRequest`. Nothing the page learned from an earlier reply is kept anywhere the system hands back on recreation. `shareText` and the views are all rebuilt from scratch, so a rotated page has nothing to show until a fresh reply arrives.

The cause is plain. The only source of content is the network reply passed to `handleResponse`, and that reply is parsed into an `EarlyInfo` and then dropped. Android already hands `onCreate` a `Bundle` for exactly this case, and the page ignores it.

I want to keep the raw reply text of the last successful request. Parsing happens through Gson on `jsonObject.toString()`, so the most faithful thing to save is that same string. Feeding it back through `new Gson().fromJson(saved, EarlyInfo.class)` gives an `EarlyInfo` built exactly as the network path builds it, and `showInfo` can run unchanged on it. That keeps one rendering path: the category, the name line, the share text, the purpose and the nested play rows all come from the same code whether the data is fresh or restored. I don't need a second serialised form of `PlayInfo` or `StepInfo`, and I don't need `Serializable` on the beans, which live elsewhere and which I shouldn't touch.

I considered saving only the rendered texts (type, name, purpose and each step row) and rebuilding views from them. That would duplicate the inflation logic for `layout_playlist_early`, and it would drift the moment `showInfo` changes. I also considered keeping the parsed `EarlyInfo` across recreation as a retained non-configuration object. That survives rotation but not process death, and the saved-state `Bundle` covers both. A single JSON string is small enough for the bundle for an item of this kind.

Only successful replies should be kept. In `handleResponse` I take `jsonObject.toString()` once into a local, parse it, and in the `0 == earlyInfo.getErrorcode()` branch store it in a new `infoJson` field before calling `showInfo`. The 106 branch clears the login and finishes, and the generic failure branch only toasts, so neither should leave anything to restore. A recreated page after a failed reply therefore tries the request again, which is better than reviving a blank page.

`onSaveInstanceState` puts `infoJson` into the bundle only when it is non-null. In `initViews` the request now happens only when a new `restoreInfo(savedInstanceState)` returns false. `restoreInfo` returns false for a null bundle (first launch), for a missing key (recreated before any success), for a parse exception, and for a null parse result. In each of those cases the page falls back to today's behaviour: dialog, URL, request. When it does restore, it sets `infoJson` again so a second rotation still has something to save, then calls `showInfo`.

There is one thing the saved reply cannot bring back by itself. `typeText` is filled from `Main_Act.classifyInfo.get(earlyInfo.getClassifyid())`. That is a static map, probably filled by the main screen, and after process death it may not hold the entry yet. To cover that I also save the category text as it was shown, via `typeText.getText().toString()`. After `showInfo` on the restore path, if `typeText` ended up empty and a saved category exists, I put the saved one back. I compare the text length instead of touching the map's value type, because I'd rather not assume what `classifyInfo.get` returns beyond it being accepted by `setText`. If the map does have the entry, the live lookup wins, as it would for a fresh load.

`eid` still comes from the intent extras on every recreation, because the intent is kept by the system, so the share button keeps working with `Integer.parseInt(eid)`. `shareText` is set inside `showInfo`, so after a restore it holds the same "早教游戏推荐:" plus name as before rotation. The javadoc saying it stays null until a successful reply has arrived remains true in spirit, since a restored reply was a successful one. The comment in `requestInfo` about the URL being appended once per activity also stays true: `requestInfo` is still called only from `initViews`, and at most once.

The request lifecycle needs a look. `onDestroy` cancels `request` when it is non-null. On the restore path `request` is never assigned, so it stays null and the guard already handles it. If the user rotates while a request is still in flight, `onDestroy` cancels it, `infoJson` is still null, and the new activity requests again, exactly as today. I am not trying to carry the in-flight request over; that would be a different and larger change.

An example with the present lines: eid "12" whose reply has errorcode 0 and a play list of two entries with three steps each. After the first load the container holds 2 + 6 = 8 rows. Rotating shows the loading dialog again, sends a second GET with the same sessionid, uid and eid 12, leaves the container empty until that reply arrives, and then shows the 8 rows again. With the new lines, the rotation restores the saved reply. The same 8 rows, the name "亲子游戏 : " plus the name, and the purpose appear during `onCreate`, with no dialog and no request.

A second example: the first reply has errorcode 5. Today the page toasts "获取早教训练信息失败，请稍后再试" and stays empty, and a rotation retries the request. With the new lines `infoJson` stays null, nothing is saved, and the rotation retries just the same. Errorcode 106 still clears the user data, opens `Login_Act` and finishes, and nothing is stored on that path.

The header comment at the top of the class says `initViews` reads the eid and `requestInfo` sends a GET. That is no longer unconditional, so I correct it to mention that a saved reply is shown instead when one exists. No other comment becomes false.

A test should pin down four things. A recreated activity with a saved successful reply shows the same row count and texts and queues no request. A recreated activity without a saved reply, or with an unparsable one, queues exactly one request as before. A reply with a non-zero errorcode is never saved. And after a restore in which the category lookup yields nothing, the saved category text is shown.

@@ -1,5 +1,6 @@
 /*
- * Shows one early-education training item. initViews reads the eid extra, and requestInfo sends a
+ * Shows one early-education training item. initViews reads the eid extra and, unless a reply saved
+ * by onSaveInstanceState can be shown again, requestInfo sends a
  * GET whose reply reaches handleResponse through EarlyPageResponseListener. On success, showInfo
  * fills in the category, name and purpose, then builds the play section inside playContainer. The
  * share button passes the eid, the built share text and the purpose to ShareActivity.
@@ -53,6 +54,13 @@
 	private Request<JSONObject> request;
 	private RequestQueue queue;
 	private AppPrefs prefs = new AppPrefs();
+	/**
+	 * Text of the last reply with errorcode 0, kept so that a recreated page can show it again
+	 * without a new request. Stays null while no successful reply has been shown.
+	 */
+	private String infoJson;
+	private static final String STATE_INFO = "early_page_info";
+	private static final String STATE_TYPE = "early_page_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +69,10 @@
 
 		//将当前Activity加入到运行Activity的集合中
 		SysApplication.getInstance().addActivity(this);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 
 		backButton = (ImageView) findViewById(R.id.page_early_back);
 		shareButton = (ImageView) findViewById(R.id.page_early_shared);
@@ -75,9 +83,45 @@
 		Bundle extras = getIntent().getExtras();
 		// EarlyItemClickListener sets this to the decimal form of an int eid.
 		eid = extras.getString("eid");
-		requestInfo(eid);
+		// A recreated page shows its saved reply again; otherwise the item is requested.
+		if (!restoreInfo(savedInstanceState)) {
+			requestInfo(eid);
+		}
 		backButton.setOnClickListener(Early_Page_Act.this);
 		shareButton.setOnClickListener(Early_Page_Act.this);
+	}
+
+	/**
+	 * Shows the reply kept by onSaveInstanceState. Returns false when nothing usable was kept, so
+	 * that the caller requests the item instead.
+	 */
+	private boolean restoreInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_INFO);
+		if (saved == null) {
+			return false;
+		}
+		EarlyInfo earlyInfo = null;
+		try {
+			earlyInfo = new Gson().fromJson(saved, EarlyInfo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (earlyInfo == null) {
+			return false;
+		}
+		infoJson = saved;
+		showInfo(earlyInfo);
+		// The category map may not be filled yet after the process was restored, so the category
+		// shown before is used when the lookup gives nothing.
+		String type = savedInstanceState.getString(STATE_TYPE);
+		if (type != null && typeText.getText().length() == 0) {
+			typeText.setText(type);
+		}
+		return true;
 	}
 
 	private void requestInfo(String eid) {
@@ -109,8 +153,11 @@
 	 */
 	protected void handleResponse(JSONObject jsonObject) {
 		Gson gson = new Gson();
-		EarlyInfo earlyInfo = gson.fromJson(jsonObject.toString(),EarlyInfo.class);
+		String json = jsonObject.toString();
+		EarlyInfo earlyInfo = gson.fromJson(json,EarlyInfo.class);
 		if (0 == earlyInfo.getErrorcode()) {
+			// Only successful replies are kept for onSaveInstanceState.
+			infoJson = json;
 			showInfo(earlyInfo);
 		} else if (106 == earlyInfo.getErrorcode()) {
 			Toast.makeText(Early_Page_Act.this, "当前登录失效，请重新登录！",
@@ -198,6 +245,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (infoJson != null) {
+			outState.putString(STATE_INFO, infoJson);
+			outState.putString(STATE_TYPE, typeText.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (request != null) {
